An episode whose catalog availability start date is missing, carries no offset or zone, or cannot be parsed makes the list item constructor throw. One odd value from the catalog then takes down the whole collection or search row that builds these items, not just that one card. Date-times without an offset are valid ISO text and should be shown, read as UTC. A missing or unreadable date should leave the availability label empty, the way a missing run time leaves the duration empty. Items with well-formed dates must look exactly as they do today.

Today the constructor turns `episode.getCatalogAvailabilityStartDateTime()` into a `Date` in a single expression. It parses the text with `DateTimeFormatter.ISO_DATE_TIME`, passes the result to `Instant.from`, wraps that in `Date.from`, and formats the date with `DateUtils.format(from, "MMMM dd, yyyy")`. The comment above that expression already admits the weakness. `ISO_DATE_TIME` accepts a date-time with no offset, but `Instant.from` needs one. So an offset-less value, or any text that does not parse, throws out of the constructor. A null value would also fail inside `parse`.

The items are built in bulk. The collection loader, the load-more path, the search load-more action and the watch view model all construct them, and the search action collects them into an `ArrayList` for a live-data row. An exception in one constructor therefore probably aborts the whole list being assembled, so one bad catalog entry costs the user a whole row. The rest of the constructor already deals with missing data more gently: a null `getVideoRunTime()` simply gives an empty `durationText`. The availability label should follow the same rule.

The feature has two parts. First, a date-time that `ISO_DATE_TIME` accepts but that has no offset or zone gets a real label, read as UTC. UTC is the neutral choice for catalog timestamps, and it is what an explicit `Z` would have meant. Second, a value that is null, empty or unparseable gives an empty `availabilityLabel` instead of an exception. Values that carry an offset or a zone take exactly the same route as today: `Instant.from` on the parsed accessor, then `Date.from`, then the same `DateUtils.format` pattern. Their labels do not change.

I put the parsing in a private static helper that returns a nullable `Date`. The constructor then reduces to a ternary on that result, mirroring the `durationText` line just above it. The helper takes a `CharSequence`, because that is what `DateTimeFormatter.parse` accepts, so any string the getter returns fits. The old `Intrinsics.checkNotNullExpressionValue` call on the result of `Date.from` goes away, because a null date is now an expected outcome handled by the ternary. `Date.from` itself never returned null, so that check never did anything.

To decide between the two routes I ask the parsed `TemporalAccessor` whether it supports `ChronoField.INSTANT_SECONDS`. When an offset or zone is present, the formatter's resolution step fills in that field, and `Instant.from` succeeds exactly as it does now. When the field is absent, the value is a plain local date-time, and `LocalDateTime.from(parsed).toInstant(ZoneOffset.UTC)` gives the instant. I considered `parseBest` with `ZonedDateTime::from` and `LocalDateTime::from`. It is more ceremony for the same split, and the field check reads more directly.

Both `DateTimeParseException` and the exceptions that `Instant.from` and `LocalDateTime.from` can throw are subclasses of `DateTimeException`. One catch around the whole sequence therefore covers every parse or resolve failure, and I catch nothing broader. A null or zero-length input returns null before the formatter is touched. I do not trim whitespace: surrounding spaces were never valid before, and guessing at them would widen the accepted input beyond what is asked.

Take `"2023-05-04T10:00:00Z"`. Today it parses with an offset, `Instant.from` yields 2023-05-04T10:00Z, and the label is that instant formatted with "MMMM dd, yyyy". Under the new code the accessor supports `INSTANT_SECONDS`, so it goes through `Instant.from` and produces the same `Date` and the same label. Now take `"2023-05-04T10:00:00"`. Today `Instant.from` throws a `DateTimeException` and the item is never built. Under the new code the field is unsupported, the value becomes 2023-05-04T10:00Z through `ZoneOffset.UTC`, and the label is formatted exactly as if the text had ended in `Z`. For `"soon"`, parsing fails today and the constructor throws; under the new code the helper returns null and `availabilityLabel` is `""`.

Nothing else about the item changes. `equals`, `hashCode` and `toString` still look only at the four constructor arguments, and the label was never part of them. The binding still reads `availabilityLabel` as a `String`, and it gets either the same text as before or an empty string where the item previously did not exist. The constructor signature stays the same, so all four construction sites compile unchanged. The class header comment mentions the availability date label, and the inline comment above the parse says offset-less values throw. Both need updating so they describe the new behaviour instead of the old failure.

One edge case: `Date.from` can still throw `IllegalArgumentException` for an instant outside `Date`'s range. An ISO year has four digits unless it is signed and expanded, so such input is far outside anything a catalog would send, and I leave that case as it is. The zone-id form, such as `2023-05-04T10:00:00+02:00[Europe/Paris]`, already resolves to an instant today and keeps doing so.

A test should construct items from episodes whose start dates are `"2023-05-04T10:00:00Z"`, `"2023-05-04T10:00:00"`, `"soon"`, an empty string and null. It should check that the first two produce the same non-empty label, and that the last three produce an empty label without throwing. It should also check that `isLocked`, `durationText` and `imageUrl` are still computed for the failing dates, since the rest of the constructor must still run after the date step.

@@ -1,7 +1,8 @@
 /*
  * Builds a list item for an episode using the item_vod_collection layout. The constructor derives
  * every displayed value from the episode once: a lock flag from the account's subscription and the
- * episode's free-package match, a duration text, an availability date label and an image URL.
+ * episode's free-package match, a duration text, an availability date label (empty when the start
+ * date is missing or unreadable) and an image URL.
  * Equality, hashing and toString use only the four constructor arguments.
  */
 package app.vod;
@@ -16,8 +17,13 @@
 import com.solmenia.mobile.R;
 import com.solmenia.networking.model.quickplay.Episode;
 
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 
 import kotlin.Unit;
@@ -49,14 +55,32 @@
         Number number = episode.getVideoRunTime();
         // A null run time gives an empty string instead of a formatted duration.
         this.durationText = number != null ? SubscriptionHelper.INSTANCE.formatDuration(number.longValue()) : "";
-        // ISO_DATE_TIME accepts a date-time without an offset, but Instant.from needs one, so a
-        // value lacking an offset or zone, or one that does not parse, throws from this
-        // constructor.
-        Date from = Date.from(Instant.from(DateTimeFormatter.ISO_DATE_TIME.parse(episode.getCatalogAvailabilityStartDateTime())));
-        Intrinsics.checkNotNullExpressionValue(from, "from(Instant.from(DateTi\u2026ilabilityStartDateTime)))");
+        // A value without an offset or zone is read as UTC; a missing or unparseable value gives
+        // an empty string instead of failing the item, as a missing run time does above.
+        Date from = parseAvailabilityStart(episode.getCatalogAvailabilityStartDateTime());
         // Formatted as the full month name, a two-digit day and a four-digit year.
-        this.availabilityLabel = DateUtils.format(from, "MMMM dd, yyyy");
+        this.availabilityLabel = from != null ? DateUtils.format(from, "MMMM dd, yyyy") : "";
         this.imageUrl = episode.buildImageUrl(imageSize);
+    }
+
+    private static Date parseAvailabilityStart(CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parse(value);
+            Instant instant;
+            if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+                instant = Instant.from(parsed);
+            } else {
+                // ISO_DATE_TIME accepts a date-time without an offset or zone; such a value has
+                // no instant of its own, so it is taken as UTC.
+                instant = LocalDateTime.from(parsed).toInstant(ZoneOffset.UTC);
+            }
+            return Date.from(instant);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     public final boolean equals(Object obj) {
